The settings tests only check each setting's one-way change. Push notifications are turned off but never back on. A favourite shop is added but never removed. The one-time birthday is only checked when the user accepts the confirmation, never when they decline it, so nothing proves that declining leaves the birthday unset and still editable. Each missing path is a place where the server could keep a wrong value unnoticed. Please cover these reverse paths, checking the server's copy through a restart as the other cases do.

The date picker, seek-bar and favourite-switch steps are written out inline, so the new cases should share them rather than copy them again.

Every case in this class but the menu rows case follows one pattern. It drives a control on the settings tab, waits for `activity.loading` to clear or for `userData` to reach a value, and then calls `restart()`. That launches the app again, so the assertion reads what the server kept and not what sits in memory. The pattern is sound. The gap is that each control is only driven in one direction.

The push case moves the SeekBar from its max to 0 and, after the restart, asserts that `isNewsPublish()` is false. Nothing ever moves it back up. A screen that only knew how to send "off", or a server that ignored "on", would pass today.

The favourite case has the same shape. It takes the switch next to "Corner Café Park" to max, waits until `getFavoriteIds()` contains 2, and checks that after a restart. Removal is never exercised, although it is the other half of the same switch.

The birthday case starts with the `birthday=""` replacement so the field is enabled. It picks 1992 and month 6, which DatePicker counts from 0 and the screen shows as "1992/07/09". It presses OK in the picker, and on the AlertDialog that follows it clicks only `BUTTON_POSITIVE`. The birthday can be set once only, so the negative answer matters more than the positive one. If declining still sent the date, or locked the field, the user would lose their single chance. No test says that must not happen.

I want three new cases. The first declines the birthday confirmation and checks that the field stays enabled. After a restart, `userData.getBirthday()` must still be empty and a freshly opened settings screen must show the field enabled. The second turns push off and then on again and expects `isNewsPublish()` to be true after the restart. The third adds favourite 2, then takes the same switch back to 0, waits until `getFavoriteIds()` no longer contains 2, and expects that to hold after the restart. Each checks the server through `restart()`, like the existing cases, because that is the whole point of this class.

Written inline, these cases would copy about a dozen lines of dialog driving and several lines of SeekBar handling. So the shared steps become private helpers, and the existing cases use them too.

One helper moves a SeekBar to a progress and then calls `onStopTrackingTouch` through the shadow's listener. The old push comment explains why both calls are needed: setProgress alone never calls onStopTrackingTouch. That explanation moves onto the helper, and the comment in the push case is shortened to match.

A second helper finds the push switch in the notification row, using the same `row(...)` lookup as today.

A third finds a favourite shop's switch by name. It takes the first FavoriteListView under `frame` and then the SeekBar beside the shop's TextView. The remark that `get(0)` fails when the server data shows no list moves onto that helper, since it is now where the lookup happens.

The birthday helper clicks the field, idles the looper, finds the picker fragment by its "Tag" and sets the date. It clicks the picker button whose text is "OK" and returns the latest AlertDialog. Each test then chooses which button to press on that confirmation.

I also considered one parameterised case per direction. That does not suit this class. Cases use different replacements and most restart, and JUnit 4 parameterisation would need a different runner setup alongside `RobolectricTestRunner`. Another option was to extend the existing push and favourite cases in place. But a failure should name the direction that broke, and one long test that adds and removes hides which half failed. The existing cases stay as they are in substance, only shorter.

The start replacements repeat as well. The birthday pair and the long favourite pair would each appear twice. They become named `String[]` constants, and `start(String...)` takes an array unchanged. The strings stay character for character what they are today, so the test server receives exactly the same replacements.

Some behaviour of the app is not proven by this class yet and still has to be checked. The confirmation AlertDialog probably has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new case fails with a NullPointerException at that line, which at least points straight at the gap. I also assume that `getBirthday()` reads back as the empty string the replacement writes. That follows from the existing case starting with `birthday=""` and finding the field enabled, but the exact value, empty versus null, is inferred. In the decline case I deliberately assert nothing about `birthdayText`'s text. What an empty birthday shows is not pinned down anywhere in this class, while enabled-ness and the server value are.

The waits need care. After the positive click the existing case idles the looper and waits for `!activity.loading`, and the decline case does the same before asserting. If declining sends nothing, `loading` is already false and the wait returns at once. The restart then shows whether anything reached the server. For the favourite removal I wait on `!getFavoriteIds().contains(2)`, which mirrors the add wait, rather than on `loading`. Otherwise a removal that finished late could race the restart. For push there is no in-memory value to watch, so I wait on `!activity.loading` after each slide, exactly as the existing push case does after its single slide.

Concrete values make the difference plain. Today, for push, progress 0 followed by the restart gives `isNewsPublish()` false, and that is all that is known. In the new case, progress 0 and then `push.getMax()`, followed by the restart, must give true. For favourites, the current case ends with `contains(2)` true. The new case ends with progress 0, and after the restart `contains(2)` must be false. For the birthday, choosing 1985, month 0, day 15 and declining must leave the server birthday empty, where accepting would store "1985/01/15". The existing acceptance case still expects "1992/07/09" and a locked field.

Callers elsewhere use only the static `openSettings()`. The guide and table tests open the tab through it, and it stays exactly as it is. The new helpers that read `activity` or `frame` are instance methods. Only the SeekBar helper is static, because it needs no state. No check is dropped or loosened: the existing push, transfer code, favourite and birthday assertions all remain and now reach their controls through the helpers.

@@ -51,6 +51,12 @@
     private PalletServer server;
     private RootActivityImpl activity;
     private ViewGroup frame;
+
+    /** Replacements that give the seed user an empty birthday, so the birthday field starts enabled. */
+    private static final String[] BIRTHDAY_EMPTY = {"birthday=\"1990/04/01\"", "birthday=\"\""};
+    /** Replacements that make the settings show the favourite shop list. */
+    private static final String[] FAVORITES_SHOWN = {"<users_property_on>1</users_property_on>",
+            "<users_property_on>1</users_property_on><favorite_shop_flag>1</favorite_shop_flag>"};
 
     /** The app as the seed user, on the settings tab. */
     static RootActivityImpl openSettings() {
@@ -118,19 +124,11 @@
     @Test
     public void birthdayIsSetOnceThroughTheDialogThenLocked() throws Exception {
         // With these replacements, the user starts with the birthday field enabled.
-        start("birthday=\"1990/04/01\"", "birthday=\"\"");
+        start(BIRTHDAY_EMPTY);
         SettingFragment screen = (SettingFragment) content();
         assertTrue(screen.birthdayText.isEnabled());
-        screen.birthdayText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BirthdayPickerFragment picker = (BirthdayPickerFragment) activity.getSupportFragmentManager().findFragmentByTag("Tag");
-        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker)).updateDate(1992, 6, 9);
-        for (android.widget.Button button : ScreenViews.find(picker.getDialog().findViewById(R.id.layout_dialog_frame), android.widget.Button.class)) {
-            if (button.getText().toString().equals("OK")) {
-                button.performClick();
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // DatePicker months count from 0, so month 6 is July.
+        chooseBirthday(screen, 1992, 6, 9).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.waitFor(() -> !activity.loading);
         assertEquals("1992/07/09", screen.birthdayText.getText().toString());
@@ -144,15 +142,31 @@
     }
 
     @Test
+    public void declinedBirthdayIsNotSavedAndTheFieldStaysOpen() throws Exception {
+        start(BIRTHDAY_EMPTY);
+        SettingFragment screen = (SettingFragment) content();
+        // The birthday can be set only once, so saying no to the confirmation must send nothing
+        // and leave the field open.
+        chooseBirthday(screen, 1985, 0, 15).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> !activity.loading);
+        assertTrue(screen.birthdayText.isEnabled());
+
+        // After a restart, the server still has no birthday, and a freshly opened settings screen
+        // leaves the field enabled for a later try.
+        restart();
+        assertEquals("", RootActivityImpl.userData.getBirthday());
+        assertTrue(((SettingFragment) content(openSettings())).birthdayText.isEnabled());
+    }
+
+    @Test
     public void pushSwitchAndTransferCodeAreKeptPerUser() throws Exception {
         start();
-        // The push switch is a SeekBar that starts at its max. setProgress alone does not call
-        // onStopTrackingTouch, so the listener is called directly to make the screen send the
-        // change.
-        SeekBar push = ScreenViews.find(row(activity.getString(R.string.setting_notif_placeholder)), SeekBar.class).get(0);
+        // The push switch is a SeekBar that starts at its max. slide() also ends the drag, so the
+        // screen sends the change.
+        SeekBar push = pushSwitch();
         assertEquals(push.getMax(), push.getProgress());
-        push.setProgress(0);
-        shadowOf(push).getOnSeekBarChangeListener().onStopTrackingTouch(push);
+        slide(push, 0);
         AppTestSupport.waitFor(() -> !activity.loading);
 
         // The transfer code dialog opens with the current code. Submitting a code the server
@@ -185,6 +199,21 @@
     }
 
     @Test
+    public void pushSwitchCanBeTurnedBackOn() throws Exception {
+        start();
+        // Off and then on again: each end of a drag sends the state, so the server must end on on.
+        SeekBar push = pushSwitch();
+        slide(push, 0);
+        AppTestSupport.waitFor(() -> !activity.loading);
+        slide(push, push.getMax());
+        AppTestSupport.waitFor(() -> !activity.loading);
+        assertEquals(push.getMax(), push.getProgress());
+
+        restart();
+        assertTrue(RootActivityImpl.userData.isNewsPublish());
+    }
+
+    @Test
     public void pickedProfileImageIsShownUploadedAndLoadedAgain() throws Exception {
         start();
         // Clicking the icon's parent frame starts an ACTION_PICK for a result. A 40x40 PNG is
@@ -245,20 +274,29 @@
 
     @Test
     public void favouriteSwitchesChangeTheFavouritesOnTheServer() throws Exception {
-        start("<users_property_on>1</users_property_on>", "<users_property_on>1</users_property_on><favorite_shop_flag>1</favorite_shop_flag>");
-        // This test's server data must make the settings show a FavoriteListView; get(0) fails
-        // otherwise.
-        app.ui.FavoriteListView favorites = ScreenViews.find(frame, app.ui.FavoriteListView.class).get(0);
+        start(FAVORITES_SHOWN);
         assertFalse(RootActivityImpl.userData.getFavoriteIds().contains(2));
-        // The shop's switch is the SeekBar next to its name. Moving it to max and ending the drag
-        // adds favourite id 2 on the server.
-        SeekBar park = ScreenViews.find((View) text(favorites, "Corner Café Park").getParent(), SeekBar.class).get(0);
-        park.setProgress(park.getMax());
-        shadowOf(park).getOnSeekBarChangeListener().onStopTrackingTouch(park);
+        // Moving the shop's switch to max and ending the drag adds favourite id 2 on the server.
+        SeekBar park = favoriteSwitch("Corner Café Park");
+        slide(park, park.getMax());
         AppTestSupport.waitFor(() -> RootActivityImpl.userData.getFavoriteIds().contains(2));
 
         restart();
         assertTrue(RootActivityImpl.userData.getFavoriteIds().contains(2));
+    }
+
+    @Test
+    public void favouriteSwitchTakenBackRemovesTheFavouriteOnTheServer() throws Exception {
+        start(FAVORITES_SHOWN);
+        SeekBar park = favoriteSwitch("Corner Café Park");
+        slide(park, park.getMax());
+        AppTestSupport.waitFor(() -> RootActivityImpl.userData.getFavoriteIds().contains(2));
+        // Moving the same switch back to 0 removes id 2 again; the wait ends once userData drops it.
+        slide(park, 0);
+        AppTestSupport.waitFor(() -> !RootActivityImpl.userData.getFavoriteIds().contains(2));
+
+        restart();
+        assertFalse(RootActivityImpl.userData.getFavoriteIds().contains(2));
     }
 
     private Fragment content() {
@@ -267,6 +305,46 @@
 
     private static Fragment content(RootActivityImpl activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Moves a switch to progress and ends the drag. setProgress alone does not call
+     * onStopTrackingTouch, so the listener is called directly to make the screen send the change.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The push switch, the SeekBar in the notification row. */
+    private SeekBar pushSwitch() {
+        return ScreenViews.find(row(activity.getString(R.string.setting_notif_placeholder)), SeekBar.class).get(0);
+    }
+
+    /**
+     * The switch of a favourite shop, the SeekBar next to its name in the FavoriteListView. The
+     * server data must make the settings show that list; get(0) fails otherwise.
+     */
+    private SeekBar favoriteSwitch(String shop) {
+        app.ui.FavoriteListView favorites = ScreenViews.find(frame, app.ui.FavoriteListView.class).get(0);
+        return ScreenViews.find((View) text(favorites, shop).getParent(), SeekBar.class).get(0);
+    }
+
+    /**
+     * Opens the birthday picker from the field, sets the date (month counted from 0), presses the
+     * picker's OK and returns the confirmation dialog that follows.
+     */
+    private AlertDialog chooseBirthday(SettingFragment screen, int year, int month, int day) {
+        screen.birthdayText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BirthdayPickerFragment picker = (BirthdayPickerFragment) activity.getSupportFragmentManager().findFragmentByTag("Tag");
+        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker)).updateDate(year, month, day);
+        for (android.widget.Button button : ScreenViews.find(picker.getDialog().findViewById(R.id.layout_dialog_frame), android.widget.Button.class)) {
+            if (button.getText().toString().equals("OK")) {
+                button.performClick();
+            }
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
